The track type reported for a Format is often wrong or unknown. It is worked out only from the container MIME type. A Format whose container is video/mp4 but whose samples are audio is classed as video. Adaptive-stream formats whose container type is a playlist type, such as application/x-mpegURL, come back as unknown. Track selection then compares against the wrong type and skips or picks the wrong tracks. The type should come from what the track actually carries. It should fall back to the container and then to the declared codecs only when nothing better is known.

The static getTrackType entry point sends its Format through dispatchTrack, and the matching case reads only format.containerMimeType. It then runs that one string through MimeTypes.isVideo, isAudio and isText in that order and returns the first track type that matches, or C.TRACK_TYPE_UNKNOWN. The container MIME type describes the wrapper a sample sits in, not the sample itself. That is the root of the problem: the method answers "what kind of file is this" when its callers ask "what kind of track is this".

This matters because the result drives selection. One caller keeps a format only when getTrackType(format) == trackType, and another uses the value to decide how to treat a format. A wrong answer makes a track disappear from one group and show up in another. UNKNOWN makes it vanish from every group.

Two concrete cases show the failure. Take a demuxed audio rendition in an MP4 wrapper, with containerMimeType "video/mp4" and sampleMimeType "audio/mp4a-latm". Today isVideo("video/mp4") is true, so the method returns C.TRACK_TYPE_VIDEO for an audio track. Now take an HLS variant with containerMimeType "application/x-mpegURL", no sample MIME type, and codecs "avc1.4d401f,mp4a.40.2". None of the three checks matches the playlist type, so it returns C.TRACK_TYPE_UNKNOWN even though the codecs clearly describe video.

The fix is to classify from the most specific information first. The sample MIME type is what the decoder consumes, so it is asked first. If it is absent or not recognised, the container MIME type is the next-best hint, which keeps today's behaviour for formats that carry only a container type. If that also gives nothing, the codecs string is the last resort. Each codec entry is mapped to a media MIME type with MimeTypes.getMediaMimeType and classified the same way. For a comma-separated list, the first entry that maps to a known type decides. In a muxed "video,audio" string the video codec usually comes first, so a muxed variant is reported as video, which is what a selector wants.

I considered swapping containerMimeType for sampleMimeType and leaving it at that. That would break formats that set only the container type, which today classify correctly. The cascade keeps every result that is right today and changes only the answers that are wrong or unknown. I also considered folding the three lookups into one long nested conditional inside the switch case. The isVideo/isAudio/isText ladder would then have to be written three times. Pulling it into one private static helper that takes a single MIME string keeps the ladder in one place. The switch case becomes three short steps that each ask the same question of a different source. The codecs step needs a loop and an early return, so it gets its own small helper after the wrap entry point.

Null handling follows from the fallback design. sampleMimeType, containerMimeType and codecs may each be null on a Format. The current code passes the container type straight into the MimeTypes checks. The new helper returns UNKNOWN for null before touching MimeTypes, so a missing field just moves on to the next source. In the codecs helper each entry is trimmed before lookup, so "avc1.4d401f, mp4a.40.2" with a space behaves like the unspaced form. An entry that maps to nothing, such as an empty piece from a leading comma, yields a null MIME type, which the helper already treats as unknown.

The public signature of getTrackType stays the same: a static method taking a Format and returning an int. Both call sites compile and keep receiving one of the C.TRACK_TYPE_* constants. The visible difference for callers is the intended one. Formats that were misclassified or unknown now get their real type. The salted dispatch stays: getTrackType still routes through dispatchTrack with the same key, and only the body of that case changes. Case 3 and the wrap entry point are untouched. The new local names in case 2 do not clash with src or keyExtractor in the neighbouring case.

I also add a short Javadoc on getTrackType stating the lookup order, so the next person does not "simplify" it back to the container type. The comment says plainly that the sample type wins, then the container, then the codecs, and that UNKNOWN comes back only when none of them is recognised.

A test should pin the precedence and the fallbacks separately. One case is an audio sample in a video/mp4 container, which must give TRACK_TYPE_AUDIO. One is a format with only containerMimeType "video/mp4", which must still give TRACK_TYPE_VIDEO. One is a playlist container with codecs "avc1.4d401f,mp4a.40.2", which must give TRACK_TYPE_VIDEO. One is a text sample type such as "text/vtt", which must give TRACK_TYPE_TEXT. One is a format with every field null, which must give TRACK_TYPE_UNKNOWN without throwing.

After the fix, the selector's equality check sees an audio rendition as audio and a playlist variant as video. The earlier examples now resolve to C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO instead of C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_UNKNOWN.

@@ -21,6 +21,14 @@
 
     // Static dispatch
 
+    /**
+     * Returns the track type carried by the given format. The sample MIME type is
+     * consulted first, then the container MIME type, and finally the declared codecs.
+     * {@link C#TRACK_TYPE_UNKNOWN} is returned only when none of them is recognised.
+     *
+     * @param format The format to classify.
+     * @return One of the {@code C.TRACK_TYPE_*} constants.
+     */
     public static int getTrackType(Format format) {
         return (int) dispatchTrack(145070, format);
     }
@@ -30,11 +38,15 @@
         Object refactoredResult;
         switch (salt % (0x7c9f1820 ^ SequenceSource.getSeed())) {
             case 2:
-                String mimeType = ((Format) args[0]).containerMimeType;
-                refactoredResult = (MimeTypes.isVideo(mimeType) ? C.TRACK_TYPE_VIDEO
-                        : (MimeTypes.isAudio(mimeType) ? C.TRACK_TYPE_AUDIO
-                        : (MimeTypes.isText(mimeType) ? C.TRACK_TYPE_TEXT
-                        : C.TRACK_TYPE_UNKNOWN)));
+                Format format = (Format) args[0];
+                int trackType = trackTypeOf(format.sampleMimeType);
+                if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                    trackType = trackTypeOf(format.containerMimeType);
+                }
+                if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                    trackType = trackTypeOfCodecs(format.codecs);
+                }
+                refactoredResult = trackType;
                 break;
             case 3:
                 final Object src = args[0];
@@ -48,6 +60,17 @@
         return refactoredResult;
     }
 
+    // Classifies a single MIME type; null or unrecognised types give TRACK_TYPE_UNKNOWN.
+    private static int trackTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        return MimeTypes.isVideo(mimeType) ? C.TRACK_TYPE_VIDEO
+                : (MimeTypes.isAudio(mimeType) ? C.TRACK_TYPE_AUDIO
+                : (MimeTypes.isText(mimeType) ? C.TRACK_TYPE_TEXT
+                : C.TRACK_TYPE_UNKNOWN));
+    }
+
     //Static entry points
 
     /**
@@ -59,6 +82,20 @@
      */
     public static final ElementIterable wrap(Object src, KeyExtractor keyExtractor) {
         return (ElementIterable) dispatchTrack(494553, src, keyExtractor);
+    }
+
+    // Classifies a comma-separated codecs string by the first codec with a known type.
+    private static int trackTypeOfCodecs(String codecs) {
+        if (codecs == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        for (String codec : codecs.split(",")) {
+            int trackType = trackTypeOf(MimeTypes.getMediaMimeType(codec.trim()));
+            if (trackType != C.TRACK_TYPE_UNKNOWN) {
+                return trackType;
+            }
+        }
+        return C.TRACK_TYPE_UNKNOWN;
     }
 
     // Instance dispatch
